A location request has no upper bound on how long it may take. Once locating has started, the listener hears nothing until the location SDK decides to answer, so a screen that waits for the result, such as the splash screen, can be held up for as long as the SDK takes. Let callers choose a maximum waiting time. When it runs out first, locating should stop and the listener should get its usual error callback with no location, and nothing more for that request. Callers that choose no limit must see no change.

The helper is a one-shot wrapper: it starts the client and then depends entirely on onLocationChanged for an outcome. That callback is the only route to onSuccess or onError once startLocation has been called. Nothing in the helper measures time, so the wait is whatever the SDK makes of it. The splash activity creates this helper, starts it and destroys it, and a splash screen is exactly where an open-ended wait hurts.

The obvious candidate is a timeout on the SDK's own option object. I don't want to rest on that, because a network timeout there probably covers a single request rather than the whole time from start to answer, and satellite positioning may not be covered at all. What a caller needs is a promise about when the listener is called. The helper owns that promise, so the helper should own the clock: a Handler on the main looper with one delayed Runnable is enough.

The limit is set through setTimeout before start, in milliseconds, and zero or less means no limit. The field starts at zero, so a caller that never touches it posts no delayed task and keeps today's behaviour. I prefer a setter to another constructor parameter because the constructor takes only the listener now, and the existing call must keep compiling. It also leaves the choice of a sensible number with the screen, which knows how long it can afford to wait.

For the outcome I reuse onError with null instead of adding a method to LocationListener. A new abstract method would break every existing implementation, and null already means that there is no SDK result to inspect. The cost is that a caller cannot tell a timeout from a client that could not be created. That seems acceptable, since neither case carries an error code. Both the class comment and the onError comment describe when errors arrive, so both have to mention the time limit.

When the limit expires, the task marks the request as timed out, calls destroy to stop and release the client, and only then reports the error. Releasing first means a listener that calls destroy again from onError finds mClient already null and does nothing harmful. The mark is needed because a result may already be queued when the client is torn down; without it, a listener could get an error followed by a success. A new start clears the mark, so a helper can be used again after a timeout.

The opposite order matters too. When the SDK answers in time, the callback removes the pending task before it passes the result on, so no error follows a success. destroy removes it as well, otherwise a screen that closes early would get an error callback after it has gone. Starting also clears any earlier pending task before posting, so two starts do not leave two countdowns running. I assume the SDK delivers its callback on the main thread when the client is created there, which is probably so for an activity; a caller on another thread would need that checked.

Take a limit of 5000 and a fix that arrives after 12000 milliseconds. At present there is no way to express the limit, and the listener gets onSuccess at about 12000. With the change it gets onError(null) at about 5000, the client is released, and a late result is dropped. If the fix arrives after 2000 instead, the listener gets onSuccess with the same coordinates as today and the countdown is cancelled. With the limit left at zero, the 12000 case still ends in onSuccess.

A test should pin down four things: a silent client with a limit yields exactly one onError with null; a result delivered after that is ignored; a result inside the limit is not followed by an error; and destroy before the limit yields no callback from the countdown. One more case with no limit should confirm that nothing is scheduled. The splash screen gains nothing until it sets a limit itself, and that choice can be made separately.

@@ -1,6 +1,8 @@
 package com.zennerel.client.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -9,7 +11,8 @@
 
 /**
  * One-shot location through the AMap location SDK. The result goes to the LocationListener:
- * onSuccess with the coordinates, or onError when the SDK reports an error code or cannot start.
+ * onSuccess with the coordinates, or onError when the SDK reports an error code, cannot start or
+ * exceeds the time limit set with setTimeout.
  */
 public class AMapLocationHelper {
 
@@ -18,16 +21,37 @@
 
         /**
          * @param aMapLocation the failed result carrying the SDK's error code, or null when the
-         *                     client could not be created
+         *                     client could not be created or the time limit ran out
          */
         void onError(AMapLocation aMapLocation);
     }
 
     private final LocationListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            destroy();
+            mListener.onError(null);
+        }
+    };
     private AMapLocationClient mClient;
+    private long mTimeoutMillis;
+    private boolean mTimedOut;
 
     public AMapLocationHelper(LocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long the listener waits for a result. When the limit runs out first, locating
+     * stops and onError is called with null. Takes effect at the next start.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -52,6 +76,10 @@
         mClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (mTimedOut) {
+                    return; // the listener has already been told about the timeout
+                }
+                mHandler.removeCallbacks(mTimeoutTask);
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     mListener.onSuccess(location, location.getLongitude(), location.getLatitude());
                 } else {
@@ -59,10 +87,16 @@
                 }
             }
         });
+        mTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
         mClient.startLocation();
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mClient != null) {
             mClient.stopLocation();
             mClient.onDestroy();
